When a shift's start or end time has a single-digit hour or minute, such as 9:5 or 9:00, both the time-slot calculation and the creation of a new shift send it exactly as it was given. The same moment can therefore reach the scheduling service in several spellings, and a textual comparison puts 9:00 after 10:00. Both requests should always send clock times with two digits per part, so 9:5 goes out as 09:05. Times already in that form, and values that are not clock times, must go out as they do now.

Both requests that carry a shift's times copy the caller's strings straight into the map: startTime takes timeStart and endTime takes timeEnd, in the slot calculation and again when a shift is added. Nothing between the argument and the request looks at how the time is written. The comment in the calculation says as much, noting that everything goes out as strings without parsing.

That is a weakness because a clock time has more than one spelling. On Android, hour and minute commonly arrive from a picker as two plain integers, and joining them with a colon gives 9:5 for five past nine. I have not confirmed that AddArrangeActivity, which calls both methods, builds its strings that way, so this still has to be checked. Either way, these methods accept such a string silently and pass it on.

Take calculateTimeList with timeStart "9:5", timeEnd "12:30" and duration "30". Today the map holds startTime "9:5", endTime "12:30" and timeInterval "30". With padding in place it holds "09:05", "12:30" and "30". Only the short spelling changes. A second case is a shift added from "9:00" to "10:00": today those two strings go out as they are, and compared as text the start sorts after the end, because the character 9 is greater than 1. Padded, "09:00" sorts before "10:00", as it should.

How the service reads these fields is something I can only infer. It probably parses hours and minutes with a two-digit pattern or compares them as text, and the short form is risky under both. The two-digit form is the safe one to standardise on, since a parser lenient enough to take 9:00 will normally take 09:00 as well. The keys and the field set stay as they are, so the request keeps its shape and only the spelling of a short time differs.

I could ask the caller to format its strings, but the rule would then have to be repeated wherever a time is produced, and the two requests could drift apart again. Here, timeStart and timeEnd pass through a few adjacent lines in two methods, so one private helper used by both guarantees that slots are calculated for the same spelling that is later stored with the shift. I also prefer not to go through a date parser: it would force a choice about what to do on failure, and a lenient one could turn a nonsensical time into a different valid one.

The helper, normalizeTime, therefore matches the whole string against hours and minutes of one or two digits each, with optional seconds of the same width, and prefixes a zero to any part that has one digit. The pattern names the digits 0 to 9 explicitly, because the regex shorthand for digits can cover other scripts on Android. Padding by plain concatenation also avoids number formatting that depends on the default locale, which in some languages would produce non-Latin digits in the request.

Anything that does not match goes out untouched. That covers an empty string, free text, a value with a date in front and a time with surrounding spaces. A null has to be let through explicitly: the map accepts a null value today, whereas handing null to a matcher would throw, and this work should not introduce a new exception. I am not adding a range check either. "24:00" already has two digits in each part and stays the same, and "9:75" becomes "09:75", which is no more valid than before and remains the service's to judge.

The duration stays out of this. It goes out under timeInterval as a length rather than a time of day, and padding "5" to "05" would have no justification. The weekday string in the add request is likewise left as it is. The remark above timeInterval does need rewording, since it currently describes the two times and the duration together as sent without parsing, and that stops being true for the times. The file's opening description also claims the path strings are the only shared state, so it has to mention the compiled pattern, which is immutable and safe to share.

A test should check the values that end up in the request for both methods: "9:5" becoming "09:05", "9:00" becoming "09:00", "9:5:7" becoming "09:05:07", and "08:30" and "24:00" coming through identical. It should also pin down that null, an empty string and a non-time value arrive exactly as passed, and that the duration is never padded. Checking both methods with the same inputs matters most, because their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Wraps four scheduling-template endpoints as static helpers: delete, time-slot calculation, add
  * and list. Each builds a fresh string map and posts it through ApiRequest.postNormalAPI to a path
- * appended to SConstant.Internet_HOST. The only shared state is the constant path strings, and
- * results arrive only through the caller's BaseApiCallback, so the calls have no required order.
+ * appended to SConstant.Internet_HOST. The only shared state is the constant path strings and the
+ * compiled time pattern, and results arrive only through the caller's BaseApiCallback, so the calls
+ * have no required order. Clock times are padded to two digits per part before they are sent.
  */
 package cn.taltelor.haoyi.doctor.common.localctrl;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用班次管理，不分发供应商和非供应商
@@ -26,6 +29,9 @@
     private static String addArrange = "ih-plauser/ih/api/inquiry/scheduling/template/add";
     //获取排班列表  参数：week, deptId, inquiryId, orgCode
     private static String getList = "ih-plauser/ih/api/inquiry/scheduling/template/getList";
+    //时间格式  时:分 或 时:分:秒，每段一到两位数字
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
 
     //删除排班
     public static void deleteArrange(String inquiryId, BaseApiCallback baseApiCallback) {
@@ -41,10 +47,12 @@
     public static void calculateTimeList(String timeStart,String timeEnd,String duration, BaseApiCallback baseApiCallback) {
 
         Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("startTime", timeStart);
-        jsonParams.put("endTime", timeEnd);
-        // duration is sent unchanged as timeInterval alongside the two times, all as strings, with
-        // no parsing or range check on this side.
+        // The two times are padded the same way as in addArrange, so the slots are calculated for
+        // the spelling that is later sent with the new shift.
+        jsonParams.put("startTime", normalizeTime(timeStart));
+        jsonParams.put("endTime", normalizeTime(timeEnd));
+        // duration is a length, not a time of day: it is sent unchanged as timeInterval, with no
+        // parsing or range check on this side.
         jsonParams.put("timeInterval", duration);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + calculateTimeList, jsonParams, baseApiCallback);
     }
@@ -59,8 +67,8 @@
         jsonParams.put("orgCode", SConstant.getOrgCode());
         jsonParams.put("deptId",deptId);
         jsonParams.put("inquiryId", inquiryId);
-        jsonParams.put("startTime", timeStart);
-        jsonParams.put("endTime", timeEnd);
+        jsonParams.put("startTime", normalizeTime(timeStart));
+        jsonParams.put("endTime", normalizeTime(timeEnd));
         // weekList is a single string, so any joining of several weekdays must be done by the
         // caller before this call.
         jsonParams.put("weekList", weekList);
@@ -79,4 +87,28 @@
         jsonParams.put("week", date);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getList, jsonParams, baseApiCallback);
     }
+
+    //时间补零，如 9:5 -> 09:05
+    private static String normalizeTime(String time) {
+        // Anything that is not a plain clock time, null included, is returned as it was passed.
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String result = padTwoDigits(matcher.group(1)) + ":" + padTwoDigits(matcher.group(2));
+        // The seconds group is null when the time has only hours and minutes.
+        String seconds = matcher.group(3);
+        if (seconds != null) {
+            result = result + ":" + padTwoDigits(seconds);
+        }
+        return result;
+    }
+
+    //一位数字前面补零
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
